The stock overview can only show the organization group saved in the user's preferences. A screen that wants the figures of another group, such as a subordinate one, has to overwrite that saved group first, which changes it for everything else that reads it.

Let whoever creates the overview presenter optionally name the group it is for. All six of its requests must then ask for that group, so that the totals, the trend and the tables agree, and the saved group stays untouched. When no group is named, or an empty one, everything works as today, including picking up a changed preference on the next request.

Each of the six request methods fills in viewGroupCode by calling UserPreferences.getOrganizationGroupCode() on the spot. The constructor takes only the view, so nothing handed to this presenter can influence which group it asks about. The trusteeship code can be set from outside, and so can the sort settings, but the group cannot.

That makes the saved preference the only lever. A screen that wants to look into a subordinate group for a moment has to write that group into the preferences, load the overview and put the old value back. Since the preference is read again for each request, the swap would have to last until the final request is built, and any other code reading the preference in the meantime would get the temporary group. Being able to name the group directly removes that hazard.

I want the choice made at construction. A setter beside setTrusteeshipCode looks like the obvious parallel, but it has two drawbacks. The methods here implement ManagementDetailContract.Presenter, and a new setter would either have to be added to that contract, touching its other implementers, or be reachable only through the concrete class. It would also allow the group to change while replies are on their way, so a trend for one group could land next to totals for another. A final field set in the constructor rules that second problem out: one presenter with a named group stands for that group for as long as it lives.

The existing one-argument constructor has to stay, because ManagementInventoryAnalysisFragment creates the presenter with just itself as the view and must keep getting what it gets now. It delegates to the new two-argument constructor with null as the group, and null means that none was given. The view still goes to the superclass in the same way.

I treat an empty string like null. The group code for a drill-down probably arrives from another screen's arguments, where an absent value easily becomes "". Sending "" as viewGroupCode would ask the server for something undefined, while falling back to the saved group gives the familiar overview. TextUtils is already imported here, so TextUtils.isEmpty covers both cases in one check.

The fallback must be evaluated for each request and not once in the constructor. Today a change to the preference applies to the next request without rebuilding the presenter, and the comment in getChartData says so explicitly. If I resolved the preference while constructing, the existing fragment would silently keep the old group after a switch. So the field holds only what the creator passed, and a small private method decides between it and the preference each time parameters are built. The explanation about the per-call read moves to that method, where it now belongs.

The real risk in this feature is missing one of the six methods. An overview whose totals belong to one group and whose building table belongs to another looks plausible and is wrong, which is worse than an error. Because viewGroupCode and trusteeshipCode are the two keys that all six requests send, I build them together in one helper, newScopedParams, and let every method start from its result. Then no request method chooses the group itself, and a seventh request written in the same style gets the right scope automatically.

The helper must not take in more than those two keys. Five of the methods also send userCode, but getTrusteeshipDetail deliberately leaves it out, and its comment records that. tabType is absent from the trend and the aggregate requests. Folding either of these into the shared part would change what goes over the wire, so they stay in the individual methods. Key names and values are otherwise the same as now. Only the order in which keys are put into the JSONObject shifts, and since the server presumably reads a JSON object by name, that should not matter.

Take a saved group of "G100", a trusteeship code of "T7" and a screen interested in "G205". Under the present lines getOverview sends viewGroupCode "G100" and trusteeshipCode "T7", and there is no way to get "G205" without altering the preference. With the presenter constructed for "G205", the same call sends viewGroupCode "G205" and trusteeshipCode "T7", and the preference still reads "G100" afterwards.

Now take the presenter as the fragment creates it, with the view alone. The first getChartData sends "G100". If the user switches the saved group to "G300", the next call sends "G300", both before and after this work. A presenter constructed with "" behaves identically, while the one bound to "G205" goes on sending "G205" regardless of the switch.

Two things lie outside this class. The refresh methods hand endpoint paths to the view, which probably uses them to open further pages; a screen that names its own group has to pass the same group on there, and it can, because it supplied the value in the first place. Whether the signed-in user may look at the named group is presumably the server's decision, as userCode still identifies the account in the requests that carry it today. I add no check for that on the client.

A test should capture the parameters of all six requests for a presenter with a named group and assert that each carries that group and the current trusteeship code. It should repeat this with null, with "" and with the one-argument constructor, changing the preference between two calls to pin the per-request read. It should also assert that the trusteeship detail request still has no userCode, and that the building request keeps pageNum 1 and its sort values. The class comment needs correcting too, since it says that the group never comes from a stored field.

@@ -1,8 +1,9 @@
 /*
  * Implements a stock overview presenter whose requests use the same endpoints as
  * InventoryPresenterImpl. It takes the view group from UserPreferences.getOrganizationGroupCode()
- * on each call instead of from a stored field. Only the trusteeship code and the sort settings are
- * held as state, set through setTrusteeshipCode and setSortParam before the requests that read
+ * on each call, unless it was constructed with a group of its own, which then goes out with every
+ * request instead. The trusteeship code and the sort settings are the only state that changes
+ * later, set through setTrusteeshipCode and setSortParam before the requests that read
  * them. Each method posts a JSONObject to a path under ApiUrls.toreadUrl and passes the parsed
  * reply to one View2 refresh method. On failure it shows a toast when the message is not null. No
  * request here sends a product code.
@@ -39,22 +40,55 @@
      * path is offered to the view.
      */
     private String trusteeshipCode;
-
-    /**
-     * The view goes to BasePresenter2, and the callbacks reach it through the inherited mView.
+    /**
+     * Organization group named by the creator of this presenter. Null or "" means that none was
+     * named, and the group saved in the preferences is used.
+     */
+    private final String fixedViewGroupCode;
+
+    /**
+     * Follows the organization group saved in the preferences.
      */
     public OverviewPresenterImpl2(ManagementDetailContract.View2 mView) {
+        this(mView, null);
+    }
+
+    /**
+     * Shows the overview of the given organization group and leaves the saved one untouched. With
+     * null or "" it follows the saved group. The view goes to BasePresenter2, and the callbacks
+     * reach it through the inherited mView.
+     */
+    public OverviewPresenterImpl2(ManagementDetailContract.View2 mView, String viewGroupCode) {
         super(mView);
+        this.fixedViewGroupCode = viewGroupCode;
+    }
+
+    /**
+     * Without a group of its own the presenter reads the preferences on every call, so a change
+     * there applies to the next request without rebuilding this presenter.
+     */
+    private String currentViewGroupCode() {
+        if (TextUtils.isEmpty(fixedViewGroupCode)) {
+            return UserPreferences.getOrganizationGroupCode();
+        }
+        return fixedViewGroupCode;
+    }
+
+    /**
+     * Starts the parameters of a request with the two codes that all requests here send. Each
+     * method adds its own keys, including userCode, which getTrusteeshipDetail leaves out.
+     */
+    private JSONObject newScopedParams() {
+        JSONObject params = new JSONObject();
+        params.put("viewGroupCode", currentViewGroupCode());
+        params.put("trusteeshipCode", trusteeshipCode);
+        return params;
     }
 
     @Override
     public void getChartData() {
-        JSONObject params = new JSONObject();
-        params.put("userCode", UserPreferences.getUser_account());
-        // The organization group code is read from preferences on every call, so a change there
-        // applies to the next request without rebuilding this presenter.
-        params.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        params.put("trusteeshipCode", trusteeshipCode);
+        JSONObject params = newScopedParams();
+        params.put("userCode", UserPreferences.getUser_account());
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/overview/trend", params, new LocalCallback<ChartTrendModel>() {
                     @Override
@@ -77,13 +111,11 @@
 
     @Override
     public void getTeamDetail() {
-        JSONObject params = new JSONObject();
-        params.put("userCode", UserPreferences.getUser_account());
-        params.put("tabType", AnalysisKeys.stockOverview);
-        params.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        JSONObject params = newScopedParams();
+        params.put("userCode", UserPreferences.getUser_account());
+        params.put("tabType", AnalysisKeys.stockOverview);
         // queryCode is an empty string while the group travels in viewGroupCode.
         params.put("queryCode", "");
-        params.put("trusteeshipCode", trusteeshipCode);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getGroupDtlByType", params, new LocalCallback<ManagementCityModel>() {
                     @Override
@@ -113,10 +145,8 @@
 
     @Override
     public void getOverview() {
-        JSONObject params = new JSONObject();
-        params.put("userCode", UserPreferences.getUser_account());
-        params.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        params.put("trusteeshipCode", trusteeshipCode);
+        JSONObject params = newScopedParams();
+        params.put("userCode", UserPreferences.getUser_account());
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/overview/aggregate", params, new LocalCallback<RoomOverviewModel.RoomOverviewBean>() {
                     @Override
@@ -139,12 +169,10 @@
 
     @Override
     public void getProductDetail() {
-        JSONObject params = new JSONObject();
-        params.put("userCode", UserPreferences.getUser_account());
-        params.put("tabType", AnalysisKeys.stockOverview);
-        params.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        JSONObject params = newScopedParams();
+        params.put("userCode", UserPreferences.getUser_account());
+        params.put("tabType", AnalysisKeys.stockOverview);
         params.put("queryCode", "");
-        params.put("trusteeshipCode", trusteeshipCode);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getProductDtlByType", params, new LocalCallback<ManagementCityModel>() {
                     @Override
@@ -166,7 +194,7 @@
 
     @Override
     public void getDishDetail(boolean isReset) {
-        JSONObject params = new JSONObject();
+        JSONObject params = newScopedParams();
         params.put("userCode", UserPreferences.getUser_account());
         params.put("tabType", AnalysisKeys.stockOverview);
         params.put("queryCode", "");
@@ -177,8 +205,6 @@
         // Paging is fixed at page 1 with ten rows per call.
         params.put("pageNum", 1);
         params.put("pageSize", pageSize);
-        params.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        params.put("trusteeshipCode", trusteeshipCode);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getBuildingDtlByType", params, new LocalCallback<ManagementCityModel>() {
                     @Override
@@ -219,12 +245,10 @@
 
     @Override
     public void getTrusteeshipDetail() {
-        JSONObject params = new JSONObject();
+        JSONObject params = newScopedParams();
         // No user account is sent, only tab type, trusteeship code and the organization group
         // code.
         params.put("tabType", AnalysisKeys.stockOverview);
-        params.put("trusteeshipCode", trusteeshipCode);
-        params.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "arya/api/zo/stock/getTrusteeshipDtlByType", params, new LocalCallback<ManagementCityModel>() {
                     @Override
